The fixed event line can only go to the process-wide System.out, so sending a single line elsewhere means swapping that stream for everything else in the process. Let a caller choose the output stream for one call, with the existing calls behaving exactly as they do now.

Today logEvent01 ends in System.out.println("Vpouyq32916"), so the destination is whatever System.out refers to at that moment. The comment above that call offers System.setOut as the way to capture the text. That works, but it is a global switch: anything else that prints between the swap and the restore lands in the same place, and a forgotten restore leaves the whole process redirected.

I add one method, logEventTo, which takes a PrintStream and prints the same line to it. PrintStream is the type System.out already has, so passing System.out gives the same output as logEvent01. I prefer a separate name to an overload of logEvent01, because an overload would suggest that only this one number supports a chosen stream, and repeating it for every number would add bulk without adding any behaviour. The method takes no args array, since the line does not depend on one.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present logEvent01(null) leaves that buffer empty unless System.setOut is called first, and the text appears on System.out. With the new method, logEventTo(stream) puts Vpouyq32916 and the platform line separator into the buffer, while System.out receives nothing. A null stream fails with a NullPointerException at the println call, which is reasonable for a required argument. I neither flush nor close the stream, because the caller owns it and may want to write more; the Javadoc says so, as a buffered target can hold the text back until it is flushed.

The new method carries its own copy of the literal, in keeping with the others, so the comment that counts the places to change together has to go from forty-three to forty-four. The header comment also needs to mention the second destination. A test should pin down the exact text in a private buffer, an untouched System.out during that call, and logEvent01 still printing to System.out.

@@ -3,8 +3,13 @@
  * logEvent43, which share one identical body. No event data is recorded: the args array is not
  * read, no field or file is touched, and no timestamp is added, so the only effect of any call is
  * one line of output.
+ *
+ * logEventTo writes that same line to a stream the caller passes in, which may be backed by a file,
+ * instead of to System.out.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Holds no state, so calls from different places cannot affect each other's output.
@@ -16,8 +21,19 @@
 	 */
 	public static void logEvent01(String[] args) {
 		// The line goes to whatever stream System.out refers to at call time, so redirecting it
-		// with System.setOut before the call captures this text.
-		System.out.println("Vpouyq32916");
+		// with System.setOut before the call captures this text. To redirect one line only, use
+		// logEventTo.
+		System.out.println("Vpouyq32916");
+	}
+
+	/**
+	 * Writes the line to the given stream and leaves System.out alone. The stream is neither
+	 * flushed nor closed here; both are up to the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void logEventTo(PrintStream out) {
+		out.println("Vpouyq32916");
 	}
 
 	public static void logEvent02(String[] args) {
@@ -101,7 +117,7 @@
 
 	/**
 	 * Because the string is repeated as a literal in each method, a search for it finds all
-	 * forty-three sites; change them together if the output must stay uniform.
+	 * forty-four sites; change them together if the output must stay uniform.
 	 */
 	public static void logEvent21(String[] args) {
 		System.out.println("Vpouyq32916");
